When either test in this class fails, the output says almost nothing about where things went wrong. In the Opus round-trip a wrong total only shows two sample counts. A corrupt length prefix surfaces as a bare buffer or array exception, with no packet number or byte position. In the split-reader test, a dozen bare identity and state assertions fail with the same anonymous message, so one cannot tell which split or which step broke. Failures should name the packet, offset, split and step involved. That way a regression in the encoder wrapper or the split bookkeeping can be understood from the test report alone.

The Opus test encodes one second of a sine wave in 400-sample chunks. It collects whatever each `encodeBuffer` call returns into a single `ByteBuffer`. It then walks that buffer as a stream of short length prefixes, each followed by packet bytes, and sums what the Concentus decoder produces. The only assertion is the final `assertEquals(pcm.length, decoded)`. Everything the test knows along the way is thrown away: how many bytes each encode call produced, how many packets were read, and where in the buffer each one started.

That matters because the likely ways this test breaks are exactly the ones it reports worst. If the wrapper writes a length prefix that disagrees with the bytes that follow, the loop does one of three things. It builds a negative-sized array, or `packets.get(packet)` underflows, or `getShort` underflows on a single trailing byte. Each of these is an unchecked exception thrown from the middle of the loop, and none says which packet or byte offset was involved. If the stream is well formed but the wrapper holds back a frame, the report reads only expected 16000 but was something smaller. Nothing hints whether a call returned no bytes or a packet decoded short.

So the first half of the change records context and puts it into failure messages. I keep a list of byte counts per encode call. I measure each count as the buffer position after the `put` minus the position before it. That works whatever type `encodeBuffer` returns, since both the array and buffer overloads of `put` advance the position the same way. In the decode loop I track a packet counter and the position at which each length prefix starts. I also turn the two malformed-stream cases into assertions with messages. One fires when fewer than two bytes remain, so no length prefix fits. The other fires when the prefix is negative or longer than what follows.

I deliberately do not make these checks stricter than the exceptions they replace. A prefix of zero is still accepted, just as today, because I don't know that the wrapper never emits an empty packet, and asserting it would be a new rule rather than a diagnostic. Any stream that passes today still passes. Any stream that blew up today still fails, now with a message instead of a stack trace. The final assertion keeps its expected and actual values. It gains a message naming the packet count and the list of per-call byte counts.

Here is a hypothetical corrupt stream. Suppose the eighth packet starts at byte 412 and its prefix reads 300 with 120 bytes left. Today `packets.get` throws a `BufferUnderflowException` with no detail. With the new lines the failure reads "packet 7 at byte 412 claims 300 bytes but 120 follow". In the short-decode case the output would say, for instance, that 15680 samples came from 49 packets. It would also list forty byte counts, one per 400-sample call, so one call that returned zero bytes where a frame boundary was crossed stands out at once.

An alternative would be to log through the test runner or print to standard output. The assertion message is where a JUnit report already looks, though, and it costs nothing when the test passes. The file already uses `assertTrue` and `assertEquals`, and both have message overloads, so no new import or dependency is needed. `List` and `ArrayList` are already imported for the other test.

The split-reader test has the mirror-image problem. It makes thirteen assertions across two splits and the root: identity of returned chunks, closed flags and offsets. None carries a message. `assertSame` without a message reports only two object identities, because `AudioChunk` is compared by reference, and the test builds each chunk as a one-sample array holding its index. A failure at the third `assertSame` looks the same as one at the fifth. Similarly, a bare `assertFalse` prints only "AssertionError". It does not say whether it was the root staying open after the first split closed or the second split staying open while chunk 4 was unread.

So I give every assertion in that test a message that names the reader, the step and what is expected. Examples are "first split, first read returns chunk 0", "root stays open after the first split closes" and "second split starts at offset 2 where the first stopped". The expected values, the actual expressions and the order of calls stay exactly as they are. That matters here because `getChunk` and `isClosed` have effects on the shared markable root. Reordering or adding calls would change what the test exercises. Building message strings from literals calls nothing on the readers, so the sequence of reads and closes is untouched.

I also keep the comments truthful. The existing comments describe why each state is expected, and the messages restate them in short form. None of them becomes false. I add one comment for the byte-count list and one for the packet counter, saying these exist only to make failures readable.

Edge cases are worth stating. If the encoder produces no bytes at all, the decode loop never runs. The packet counter stays 0 and the final message reports zero packets with forty zero entries in the size list, which is the most useful thing to see there. If the buffer ends with exactly one byte, the new remaining-length check reports the stray byte and its offset instead of letting `getShort` underflow. I compute the message strings eagerly in every iteration. For fifty packets that cost is negligible.

What the tests pin down does not change. The decoded length must equal 16000. Splits resume at the root's current position and report that starting offset. Closing a split leaves the root open. Both the split and the root report closed only once the last chunk is read and the storage is closed. The only difference a reader of the results notices is that a failing run now says which packet, offset, split or step broke, instead of a bare exception or an unlabelled assertion error.

@@ -39,6 +39,8 @@
         encoder.initEncoder(16000);
         // Room for every packet; put throws BufferOverflowException if the encoder writes more.
         ByteBuffer packets = ByteBuffer.allocate(64000);
+        // Bytes produced by each encode call, reported if the decoded length comes out wrong.
+        List<Integer> encodedSizes = new ArrayList<>();
         // chunks that are not whole frames: what is short of a frame waits for the next call
         for (int pos = 0; pos < pcm.length; pos += 400) {
             // 16000 samples in steps of 400 give 40 whole chunks, so no chunk is shortened here.
@@ -46,7 +48,9 @@
             System.arraycopy(pcm, pos, chunk, 0, chunk.length);
             // Each call returns bytes that the decode loop below reads as a short length followed
             // by that many packet bytes.
+            int before = packets.position();
             packets.put(encoder.encodeBuffer(chunk, 16000));
+            encodedSizes.add(packets.position() - before);
         }
         encoder.destroyEncoder();
         packets.flip();
@@ -55,14 +59,25 @@
         // 320 samples is one 20 ms frame at 16 kHz, the most one packet decodes to here.
         short[] out = new short[320];
         int decoded = 0;
+        // Counts packets so a failure can say which one broke the length-prefixed stream.
+        int packetCount = 0;
         while (packets.hasRemaining()) {
-            byte[] packet = new byte[packets.getShort()];
+            int at = packets.position();
+            assertTrue("stray byte at " + at + " after " + packetCount + " packets, too short for"
+                    + " a length prefix", packets.remaining() >= 2);
+            short length = packets.getShort();
+            assertTrue("packet " + packetCount + " at byte " + at + " claims " + length
+                    + " bytes but " + packets.remaining() + " follow",
+                    length >= 0 && length <= packets.remaining());
+            byte[] packet = new byte[length];
             packets.get(packet);
             decoded += decoder.decode(packet, 0, packet.length, out, 0, out.length, false);
+            packetCount++;
         }
         // 16000 / 320 = 50 whole frames, so every sample must come back with nothing left waiting
         // in the encoder.
-        assertEquals(pcm.length, decoded);
+        assertEquals("decoded samples from " + packetCount + " packets; bytes per encode call: "
+                + encodedSizes, pcm.length, decoded);
     }
 
     @Test
@@ -84,28 +99,30 @@
         }));
 
         AudioReader first = new PipeSplitAudio(root);
-        assertSame(chunks.get(0), first.getChunk());
-        assertSame(chunks.get(1), first.getChunk());
+        assertSame("first split, first read returns chunk 0", chunks.get(0), first.getChunk());
+        assertSame("first split, second read returns chunk 1", chunks.get(1), first.getChunk());
         // Closing one split leaves the root reader open.
         first.close();
-        assertTrue(first.isClosed());
-        assertNull(first.getChunk());
-        assertFalse(root.isClosed());
+        assertTrue("first split reports closed after close()", first.isClosed());
+        assertNull("first split returns no chunk after close()", first.getChunk());
+        assertFalse("root stays open after the first split closes", root.isClosed());
 
         // A new split resumes where the first one stopped, at chunk 2.
         AudioReader second = new PipeSplitAudio(root);
         // The first split keeps the offset it started at, 0.
-        assertEquals(0, first.getOffset());
-        assertEquals(2, second.getOffset());
-        assertSame(chunks.get(2), second.getChunk());
-        assertSame(chunks.get(3), second.getChunk());
+        assertEquals("first split keeps the offset it started at", 0, first.getOffset());
+        assertEquals("second split starts at offset 2 where the first stopped",
+                2, second.getOffset());
+        assertSame("second split, first read returns chunk 2", chunks.get(2), second.getChunk());
+        assertSame("second split, second read returns chunk 3", chunks.get(3), second.getChunk());
         recording[0] = false;
         // Recording has stopped but chunk 4 is unread, so the split stays open.
-        assertFalse(second.isClosed());
-        assertSame(chunks.get(4), second.getChunk());
+        assertFalse("second split stays open while chunk 4 is unread", second.isClosed());
+        assertSame("second split, third read returns chunk 4", chunks.get(4), second.getChunk());
         // With the last chunk read and the storage closed, both the split and the root report
         // closed.
-        assertTrue(second.isClosed());
-        assertTrue(root.isClosed());
+        assertTrue("second split reports closed after the last chunk of closed storage",
+                second.isClosed());
+        assertTrue("root reports closed after the last chunk of closed storage", root.isClosed());
     }
 }
